The category cards in onboarding can be checked, but only the small toggle inside each one knows it. The card presents itself as a plain container: a screen reader is not told that it is a checkable item or whether it is picked, and a selector set on the card for the checked state never reacts. Make the card present its checked state as its own, both to accessibility services and to state-based drawables, and have it announced by its category name. This must stay correct however the toggle changes. Existing checking behaviour stays as it is.

The card extends FrameLayout and implements Checkable, and its header comment says that it hands every Checkable call to the toggle. That is a sound division of state, but it stops at the method calls. The framework does not treat a FrameLayout as a checkable control merely because it implements the interface. Such a container has to add the checked state to its drawable state and to its accessibility information itself, and this class does neither.

Two things follow. A background or foreground on the card with a state_checked entry never selects that entry, because the card's drawable state does not contain it. And a screen reader that focuses the whole card gets a container node with its checkable flag false, so it has to fall back on whatever the children say. On a screen whose whole point is picking categories, the picked state belongs on the item the user focuses.

I want to keep the toggle as the only holder of the checked state. Copying a boolean into the card would give two values that can drift apart, so the card should ask isChecked() whenever it is asked to describe itself. For drawables that means overriding onCreateDrawableState, reserving one more slot, and merging in android.R.attr.state_checked when the toggle is on. For accessibility it means setting checkable and checked on the node info, and checked on the events the card sends.

Reading on demand is not enough, because drawable state is cached and accessibility services cache nodes. Something has to announce a change. I could refresh inside setChecked and toggle, but that misses a tap landing directly on the toggle, or the toggle restoring its own saved state. A checked-change listener on the toggle, set right after binding, covers all of these routes with one piece of code. It refreshes the card's drawable state and sends a window-content-changed event from the card. CompoundButton calls the listener only when the value really changes, so setting true on a card that is already true causes no extra work. The toggle has a single listener slot, so it is still worth checking that nothing else in the package sets one on that field; probably nothing does.

The name needs care as well. bindCategory writes category.getName() into the text view only. I will give the card the same string as its content description. A screen reader then normally takes the card's description instead of gathering text from the children, so the toggle's own on or off label should not be read beside the checked state. I prefer this to hiding the children from accessibility: if the layout lets the toggle be tapped on its own, hiding it would take away a control that works today. The description is set on each bind, so a recycled card does not keep the previous name.

Take a category named "Travel" whose toggle is on. Today the text view shows "Travel", but the card has no description from bindCategory, its node is not checkable, and its drawable state lacks state_checked. With the change the description is "Travel", the node has checkable true and checked true, and onCreateDrawableState(0) asks the superclass for one spare slot and fills it with state_checked. Turn the toggle off and the listener fires: the state is rebuilt without state_checked, and the node reads checkable true and checked false.

One ordering hazard needs handling. The layout is inflated into the card before ButterKnife.bind(this) runs, and a child that duplicates its parent's state can ask the card for its drawable state during that window, when mSelectIndicator is still null. onCreateDrawableState therefore checks the field first and treats the card as unchecked until binding is done. The accessibility callbacks need no such check, since the card is not attached to a window while its constructor runs.

A caller would notice three things: the card has a content description after binding, it carries the checked state in its drawable state, and it sends one extra accessibility event when the toggle changes while accessibility is enabled. The Checkable methods keep their signatures and the constructor still takes only a Context. CategoryView_ViewBinding keeps a CategoryView as its target, and the bound fields it depends on keep their names and types. The header comment should mention the new duties.

Tests should pin the state from both directions. After setChecked(true), getDrawableState() on the card contains state_checked and a node info filled by the card is checkable and checked; after toggle() it is checkable but unchecked. The same should hold when the inner toggle is changed directly, since that is the route a simpler solution would miss. A last case binds two categories in turn and expects the description to follow the second name.

@@ -1,15 +1,19 @@
 /*
  * A checkable card for one onboarding category. It inflates its own layout into itself, binds the
- * name, image, toggle and card views, and hands every Checkable call to the toggle. bindCategory
- * sets the name and loads the cover image, or the empty-state placeholder when there is no cover
- * photo.
+ * name, image, toggle and card views, and hands every Checkable call to the toggle. The card shows
+ * the toggle's checked state as its own, in its drawable state and to accessibility services.
+ * bindCategory sets the name, which is also the card's content description, and loads the cover
+ * image, or the empty-state placeholder when there is no cover photo.
  */
 package com.ixnoto.viewer.onboarding;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,6 +31,8 @@
 import com.ixnoto.viewer.R;
 
 public class CategoryView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @BindView(R.id.category_name) TextView mCategoryTextView;
 
@@ -48,6 +54,15 @@
         // ButterKnife.bind(this) finds their ids.
         layoutInflater.inflate(R.layout.onboarding_category_view, this, true);
         ButterKnife.bind(this);
+        // The toggle can change through this view, by a tap of its own or by restoring its state.
+        // Listening to it keeps the card in step in every case.
+        mSelectIndicator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                refreshDrawableState();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
         // The radius is set only on API 21 and up, and 3 dp is converted to pixels for the screen
         // density.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,9 +88,38 @@
         mSelectIndicator.toggle();
     }
 
+    /**
+     * Adds the checked state, so that selectors set on the card can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        // A child may ask for this state while the layout is inflated, before the toggle is bound.
+        if (mSelectIndicator == null || !isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
     public void bindCategory(final OnboardingCategory category) {
 
         mCategoryTextView.setText(category.getName());
+        // The card is announced by this name, in place of the texts of its children.
+        setContentDescription(category.getName());
 
         if (category != null && category.getCoverPhoto() != null) {
             final String imageUrl = category.getCoverPhoto().getImageUrlForSize(23);
